Six friend actions (add, agree, refuse, remove, delete and block) each spell out the same sequence by hand: announce the start, check the id, then either send the request or report the failure text. The rule is explained only on the add action, and a change to it has to be repeated six times without a slip. Please give that sequence a single home, with its explanation, so that each action states only what it sends. Clearing all requests should announce its start the same way. Callers must see the same signatures, callback order, failure text and model calls as today.

The friend actions in this controller all behave alike up to the moment they reach the model. Each one fires onStartRequest if there is a callback, tests the id with TextUtils.isEmpty, and then either calls its own model method or hands the R.string.fail text to onFriendRequestFail. Only the model call really differs, apart from removeFriendRequest, which also logs the id just before it sends.

The trouble is that this shared behaviour exists as six separate copies. Each method carries ten or eleven lines of body, of which one or two are its own. Reading addBlackFriendRequest means comparing it by eye with its neighbours to be sure that nothing in it is special, and the only way to learn that nothing is special is to read all of it.

The explanation has the same weakness. The comment above addFriendRequest says that the start callback fires before the id check, and then that the agree, refuse, remove, delete and block methods follow the same order. That is a promise about five other methods, kept only by hand. Someone editing refuseFriendRequest has no reason to look at the comment on addFriendRequest, so the rule could quietly stop being true in one place.

The order itself matters to whoever implements the callback. With an empty id, the callback gets a start and then a failure straight away. A screen that probably shows a loading state on start and hides it on failure depends on the two arriving as a pair. If one action checked the id first and skipped the start, its callback would see an ending with no beginning. So I want the order held by one piece of code.

I put the sequence into a private method, beginFriendAction, which takes the id and the callback and answers whether the request may be sent. It announces the start, returns true for a usable id, and otherwise reports the failure text and returns false. Each action becomes one condition around its own model call, and a false answer means there is nothing left to do.

I considered a helper that takes the model call as an object to run, so that an action would be a single statement. It would need a small interface or a Runnable for each of the six calls, which capture position, id and callback. That is more machinery than the problem deserves. A boolean answer keeps the model call visible as an ordinary statement in each method, and leaves removeFriendRequest room for its log line without any special case.

Moving the id check down into the model is the other tempting route, and removeAllFriendRequest argues against it. That method deliberately calls model.removeFriendRequest with position -2 and an empty string, because -2 marks the request to delete everything. A check inside the model that refuses empty ids would reject exactly this call unless it also knew about -2. The controller is the layer that can tell a missing id from an intentional one, so the check stays here.

For the same reason removeAllFriendRequest cannot go through beginFriendAction. Its id is always empty, so it would report a failure and never send. It does share the first step, though, so I split the start announcement into its own small method, notifyStart. The six id-based actions reach it through beginFriendAction, and the clear-all action calls it directly and then goes to the model as before.

Take addFriendRequest with position 3, id "u17" and a callback. Today the callback gets onStartRequest, the id is not empty, and model.sendAddFriendRequest(3, "u17", callback) runs. Under the new code beginFriendAction fires onStartRequest, returns true, and the same model call runs with the same three arguments. The controller itself makes no failure call in either version.

Now take agreeFriendRequest with position -1 and an empty id. Today the callback gets onStartRequest, then onFriendRequestFail with the text of R.string.fail, and the model is never called. In the new form the start fires first, the empty id falls past the early return, the same text is reported, and the false answer keeps model.agreeFriendRequest from running. A null id takes the same path, since TextUtils.isEmpty treats null as empty in both versions.

The null callback needs care, because every method tolerates it now. Calling deleteFriendRequest with an empty id and no callback does nothing at all today, and it must still do nothing. Both helpers test the callback before using it, and the failure text is looked up only inside that test, as it is now. With a real id and no callback, the request still goes to the model with null passed along.

No public name, parameter or return type moves, which matters because these methods are called from several places: the chat screen deletes with position -1, the friend request screen agrees, refuses and removes by list position, and a message provider agrees and refuses with -1. Position never enters the shared step. It goes only to the model, so none of these values can change what the helper decides.

The comment has to move along with the rule. Left on addFriendRequest it would describe an order that the method no longer spells out. I place the explanation on beginFriendAction, where it says that the start comes before the check, what an empty id produces, and that a false answer means the caller must send nothing. The note on notifyStart says why clearing everything uses it alone, so that nobody later routes that action through the id check for the sake of symmetry.

A test should pin down, for each of the six actions, that a real id gives one start followed by exactly one call to the matching model method, and that an empty or null id gives a start, then the failure text, and no model call. Pairing each action with its own model method is the check I value most, since a crossed call is the likeliest slip in this kind of rewrite. Clearing everything should give one start and a model call with -2 and an empty string, with no failure from the controller. Whether the model can be swapped for a fake in such a test still has to be checked.

@@ -98,93 +98,71 @@
         model.getFacebookFriend(token, callback);
     }
 
-    /**
-     * The start callback fires before the id check, so the callback also sees a start for an empty
-     * id that then fails at once. The agree, refuse, remove, delete and block methods below follow
-     * the same order.
-     */
     public void addFriendRequest(int position,String id,FriendRequestCallback callback){
-       if(callback!=null){
-           callback.onStartRequest();
-       }
+        if(beginFriendAction(id,callback)){
+            model.sendAddFriendRequest(position,id,callback);
+        }
+    }
+
+    public void agreeFriendRequest(int position,String id,FriendRequestCallback callback){
+        if(beginFriendAction(id,callback)){
+            model.agreeFriendRequest(position,id,callback);
+        }
+    }
+
+    public void refuseFriendRequest(int position,String id,FriendRequestCallback callback){
+        if(beginFriendAction(id,callback)){
+            model.refuseFriendRequest(position,id,callback);
+        }
+    }
+    public void removeFriendRequest(int position,String id,FriendRequestCallback callback){
+        if(beginFriendAction(id,callback)){
+            LogUtil.i("removeFriendRequest","=====id===="+id);
+            model.removeFriendRequest(position,id,callback);
+        }
+    }
+
+    public void removeAllFriendRequest(FriendRequestCallback callback){
+        notifyStart(callback);
+        // -2 marks the "delete all" request
+        model.removeFriendRequest(-2,"", callback);
+    }
+    public void deleteFriendRequest(int position,String id,FriendRequestCallback callback){
+        if(beginFriendAction(id,callback)){
+            model.deleteFriendRequest(position,id,callback);
+        }
+    }
+
+    public void addBlackFriendRequest(int position,String id,FriendRequestCallback callback){
+        if(beginFriendAction(id,callback)){
+            model.addBlackRequest(position,id,callback);
+        }
+    }
+
+    /**
+     * Opens a friend action that needs an id, and returns true when the request may go to the
+     * model. The start callback fires before the id check, so for an empty id the callback sees a
+     * start and then at once the failure string. The caller must send nothing when this returns
+     * false.
+     */
+    private boolean beginFriendAction(String id,FriendRequestCallback callback){
+        notifyStart(callback);
         if(!TextUtils.isEmpty(id)){
-            model.sendAddFriendRequest(position,id,callback);
-        }else {
-            if(callback!=null){
-                callback.onFriendRequestFail(UIUtil.getString(R.string.fail));
-            }
-        }
-    }
-
-    public void agreeFriendRequest(int position,String id,FriendRequestCallback callback){
+            return true;
+        }
+        if(callback!=null){
+            callback.onFriendRequestFail(UIUtil.getString(R.string.fail));
+        }
+        return false;
+    }
+
+    /**
+     * Only removeAllFriendRequest calls this directly. It has no id, so beginFriendAction would
+     * always report a failure for it.
+     */
+    private void notifyStart(FriendRequestCallback callback){
         if(callback!=null){
             callback.onStartRequest();
-        }
-        if(!TextUtils.isEmpty(id)){
-            model.agreeFriendRequest(position,id,callback);
-        }else {
-            if(callback!=null){
-                callback.onFriendRequestFail(UIUtil.getString(R.string.fail));
-            }
-        }
-    }
-
-    public void refuseFriendRequest(int position,String id,FriendRequestCallback callback){
-        if(callback!=null){
-            callback.onStartRequest();
-        }
-        if(!TextUtils.isEmpty(id)){
-            model.refuseFriendRequest(position,id,callback);
-        }else {
-            if(callback!=null){
-                callback.onFriendRequestFail(UIUtil.getString(R.string.fail));
-            }
-        }
-    }
-    public void removeFriendRequest(int position,String id,FriendRequestCallback callback){
-        if(callback!=null){
-            callback.onStartRequest();
-        }
-        if(!TextUtils.isEmpty(id)){
-            LogUtil.i("removeFriendRequest","=====id===="+id);
-            model.removeFriendRequest(position,id,callback);
-        }else {
-            if(callback!=null){
-                callback.onFriendRequestFail(UIUtil.getString(R.string.fail));
-            }
-        }
-    }
-
-    public void removeAllFriendRequest(FriendRequestCallback callback){
-        if(callback!=null){
-            callback.onStartRequest();
-        }
-        // -2 marks the "delete all" request
-        model.removeFriendRequest(-2,"", callback);
-    }
-    public void deleteFriendRequest(int position,String id,FriendRequestCallback callback){
-        if(callback!=null){
-            callback.onStartRequest();
-        }
-        if(!TextUtils.isEmpty(id)){
-            model.deleteFriendRequest(position,id,callback);
-        }else {
-            if(callback!=null){
-                callback.onFriendRequestFail(UIUtil.getString(R.string.fail));
-            }
-        }
-    }
-
-    public void addBlackFriendRequest(int position,String id,FriendRequestCallback callback){
-        if(callback!=null){
-            callback.onStartRequest();
-        }
-        if(!TextUtils.isEmpty(id)){
-            model.addBlackRequest(position,id,callback);
-        }else {
-            if(callback!=null){
-                callback.onFriendRequestFail(UIUtil.getString(R.string.fail));
-            }
         }
     }
 
